Turning a map entry into key=value text fails with a ClassCastException when the key is not a String, and an empty key disappears, leaving "=5". Entries with any key type should format, with empty keys shown as two quote characters like empty values, so the text stays readable.

The index 0 branch treats the two halves of an entry differently. The value is taken as a plain Object, with null shown as the word null, an empty string shown as two quote characters and anything else through toString. The key is cast to String and concatenated as it stands. The input is only cast to a raw Map.Entry, so nothing before that point promises a String key, and the text form has no need of one.

Two entries show the gap. With key 7 and value "x", the present cast throws a ClassCastException before any text is built; afterwards the result is 7=x. With key "" and value 5, the present result is =5, which looks as if the key were lost; afterwards it is ""=5. That second case is a visible change in output, and an intended one, because the value side already marks emptiness in just this way. It still has to be checked that no caller compares or parses the text for an empty key; this looks like display text, so probably none does.

Dropping the cast and letting concatenation convert the key would cure the exception but leave the empty key invisible. Repeating the value's nested conditional for the key would cure both, at the price of two copies of one rule that could drift apart. I prefer a small private static method that holds the rule once and is applied to both halves. The comment saying that the key must be a String becomes false, so it has to go, and the examples in the value's comment should cover keys as well.

Entries with a non-empty String key keep their text: ("a", null) still gives a=null and ("n", 5) still gives n=5. A null key already prints as null through concatenation, and the shared rule gives the same word. A test should pin down those three, an Integer key, an empty key, and an entry where both halves are empty, which should give ""="".

@@ -31,6 +31,15 @@
         this.$colorIndex = $colorIndex;
     }
 
+    // Formats one side of a map entry. Null becomes the word null and an empty string becomes two
+    // quote characters, so both stay visible; anything else gives its toString text.
+    private static String formatEntryPart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part instanceof String && ((String) part).isEmpty() ? "\"\"" : part.toString();
+    }
+
     @Override
     public final Object apply(Object input) {
         // The index is read on every call, but because it is final the same branch runs each time
@@ -39,14 +48,9 @@
             case 0: {
                 // formats a map entry as key=value
                 Map.Entry entry = (Map.Entry) input;
-                // The key must be a String or the cast throws; a null key passes the cast and is
-                // printed as "null" by the concatenation below.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Null becomes the word null and an empty string becomes two quote characters, so
-                // both stay visible. For example ("a", null) gives a=null, ("a", "") gives a="",
-                // and ("n", 5) gives n=5.
-                return key + "=" + (value == null ? "null" : (value instanceof String && ((String) value).isEmpty() ? "\"\"" : value.toString()));
+                // Key and value follow the same rule, so the key may be of any type. For example
+                // ("a", null) gives a=null, ("", 5) gives ""=5, and (7, "") gives 7="".
+                return formatEntryPart(entry.getKey()) + "=" + formatEntryPart(entry.getValue());
             }
             case 1: {
                 // The input must be a Double or the cast throws ClassCastException.
